When a scene page design is imported, the new page is always named after the name stored in the archive, with a hyphen and a fixed localized label appended. Users who import the same design several times end up with identical names and have to rename each copy afterwards. The import should accept an optional `pagename` request parameter to name the new page directly. When it is absent or blank, the current naming should stay unchanged.

Today `doImp` reads only `fileid` and `path` from its params. The name written into `mode_scene_graph` is always built from the archive: `graph.getName()+"-"+SystemEnv.getHtmlLabelName(32935,user.getLanguage())`. So the name of every import of the same archive is fixed by its contents, and the caller has no way to choose it. Every import gets a fresh `uuid` as its page id, so duplicate names are common. The only way to tell the copies apart is to rename each one after importing it.

The fix is to let the caller name the page. I read an optional `pagename` next to `path`, using the same `Util.null2String(params.get(...))` pattern, and trim it. I call it `pagename` rather than `name` because the params map probably comes straight from the request. A plain `name` key is more likely to collide with something an upload form already sends, such as the uploaded file's name. Just before the first insert, I compute the stored name. If the trimmed value is non-empty, it is used as given. Otherwise the existing expression produces the name, so callers that pass nothing get exactly today's result. I also considered renaming the archive's graph before `dealPicture`, or overwriting it on the `SceneGraph`. But the name only matters at the insert. Choosing it there keeps the parsed graph as it came out of the archive and keeps the change to the one value it affects.

The edge cases are a missing param, an empty string and whitespace only. All three become `""` after `null2String` and `trim`, and they fall back to the archive name plus the label. A supplied name is stored without the hyphen and label suffix. That is deliberate: the caller asked for that name. The value goes into the insert through a bind parameter like the other columns, so nothing about quoting changes. The comment above the insert currently says the name always gets the suffix, so I reword it to describe both branches and keep the note about `saved`. The cleanup path, the error handling and the returned `pageid` are untouched. The service calls `doImp(parmMap, user)` unchanged, so it keeps compiling and behaves as before unless `pagename` arrives in the map.

For an example, take an archive whose graph name is "Lobby". With no `pagename`, the stored name is "Lobby-" followed by label 32935 in the user's language, exactly as now. With `pagename` set to "  Lobby copy 2 ", the stored name becomes "Lobby copy 2". With `pagename` set to "   ", it falls back to "Lobby-" plus the label.

A test should cover three cases. First, an import without the parameter still stores the suffixed archive name. Second, a non-blank `pagename` is stored trimmed and without the suffix. Third, a whitespace-only value behaves like a missing one. The test should also check that the rows are still written under the newly generated page id.

@@ -162,6 +162,9 @@
         // then to an error if the path is empty too.
         int fileid = Util.getIntValue(Util.null2String(params.get("fileid")),0);
         String path = Util.null2String(params.get("path"));
+        // An optional name for the imported page. When it is missing or blank, the name stored in
+        // the archive is used with a hyphen and a localized label appended.
+        String pagename = Util.null2String(params.get("pagename")).trim();
 
         InputStream is = null;
         if(fileid>0) {
@@ -227,11 +230,16 @@
             RecordSet rs = new RecordSet();
 
             Graph graph = sceneGraph.getGraph();
-            // The imported page's name gets a hyphen and a localized label appended. The variable
-            // saved collects the success of all three inserts.
+            // A caller-supplied page name is stored as given. Otherwise the imported page's name
+            // gets a hyphen and a localized label appended.
+            String newName = pagename;
+            if("".equals(newName)) {
+                newName = graph.getName()+"-"+SystemEnv.getHtmlLabelName(32935,user.getLanguage())+"";
+            }
+            // The variable saved collects the success of all three inserts.
             boolean saved = rs.executeUpdate("insert into mode_scene_graph(pageid,name,graphXml,diagramCfg,img) values(?,?,?,?,?)",new Object[]{
                     uuid,
-                    graph.getName()+"-"+SystemEnv.getHtmlLabelName(32935,user.getLanguage())+"",
+                    newName,
                     graph.getGraphXml(),
                     graph.getDiagramCfg(),
                     graph.getImg()
